When a Select field is built from a DllView, finding the preselected item costs more than it should. The lookup walks the data set once to find the first item equal to the description's value, then walks it again from the start to get that item's position. It also re-reads the value from the description for every item. Long code lists are exactly where this shows, and forms with several Select fields build one spinner per field. The preselected position should be found in one pass over the data set, with the same result as today.

The constructor picks the initial selection by calling getIndexOfItemInDllViewDataSet and passing the result to setSelection. That method starts selectedIndex at -1. It loops over dllViewStruct.getDataSet() with an enhanced for, and for each item it asks item.equals(dllViewStruct.getValue()). When an item matches, it does not use the position it has already reached. It calls dllViewStruct.getDataSet().indexOf(item), which scans the list again from the start, and then breaks. So one lookup walks the list twice, and calls the getValue getter once for every item it passes.

This runs for every drop-down the dynamic form creates, since each "Select" description is turned into a new DllSpinner. The data sets are code lists, and those can be long. The cost grows with the position of the matching item. Work that could be done with one linear scan is done with two, plus a getter call per element. That is linear, not quadratic, but it is still double the work in the step that runs once per spinner.

Two concrete cases show the waste. With a data set of ["A", "B", "C"] and value "C", the present code compares "A", "B" and "C" against the value. Then indexOf compares "C" against "A", "B" and "C" again. That makes six equals calls and three getValue calls, and it returns 2. With value "Z" it makes three equals calls, finds nothing, and returns -1. The single-pass version makes three equals calls for "C" and returns 2. For "Z" it makes three calls and returns -1. If the match sits near the end of a list of a thousand entries, the present code does roughly two thousand comparisons and the new code roughly one thousand.

The data set is probably an ArrayList, since the adapter is built from it. Nothing here guarantees that, though. The indexOf call means it is some List, and for a linked list the second scan is a real second walk over all the nodes. I want the new lookup to be cheap for both kinds of list. It should not swap one cost for another, for example by using an indexed get loop on a list whose get walks from the head each time. That would turn a linear scan into a quadratic one.

The plan is to read getDataSet() and getValue() once into locals at the top of the method. If the list implements RandomAccess, I scan it with an index loop up to a cached size, which avoids creating an iterator. Otherwise I scan it with the enhanced for and keep a running position counter. Either way the method returns the position the moment the first match is found. The position counting moves into two small private static helpers, because neither one needs any state of the spinner. The entry method keeps its name and its DllView parameter, so the constructor call site stays the same.

The code already hints at a simpler option: call dataSet.indexOf(value) directly and drop the loop. I am not taking it, because it changes the comparison direction. ArrayList.indexOf calls value.equals(element) and handles a null value by looking for a null element. The present loop calls item.equals(value). With a null value, today's code returns -1 when every item is non-null, and throws when it meets a null item. indexOf would instead return the index of a null item. Swapping the receiver of equals could also give a different answer for an equals that is not symmetric. I keep item.equals(value) in both helpers, so every input that works today gets the same position, and every input that fails today fails in the same way.

One more detail about equivalence. The present code returns indexOf(item) for the matching item, not the position the loop reached. In theory those could differ if some earlier element were equal to item but not to value. For strings, and for any equals that is symmetric and transitive, they cannot differ: any earlier element equal to item would also equal value and would have matched first. The new code returns the position of the first element equal to value. That is what the comment on the method already promises.

The empty-set case gets an early return of -1 through isEmpty(). The present loop also returns -1 for an empty set, so the result is unchanged. A null data set still throws a NullPointerException, now from isEmpty() instead of from the for loop. The failure is the same, only thrown at a different line in the same method. I deliberately add no early return for a null value. That would turn today's exception for a null item into a quiet -1.

setSelection still receives exactly what it received before: a position in the adapter's list, or -1. The adapter is built from the same getDataSet() list in createSpinnerAdapterFromStringArrayList before the lookup runs, so positions in the lookup and in the adapter agree. The order in the constructor does not change. The adapter is set first, then the listeners when the event flag is set, then the selection, then setDllView and setStyling. Listener behaviour is not touched.

The constructor comment above setSelection still describes the outcome correctly. I reword it slightly to say the first matching item is found in a single pass, so it matches the new method. The doc comment on the lookup method says it scans for the first equal item and returns -1 for an empty set or no match. That stays true. I update it to mention the single pass, and I keep the ["A", "B", "C"] / "B" gives 1 example because it still holds.

The new helpers use List and RandomAccess from java.util. The file imports only android and project classes today, so both imports have to be added. I put them in their own group after the project imports, leaving the existing grouping alone. Assigning getDataSet() to a List<?> compiles whether the getter returns a typed list, a raw ArrayList or a List. Calling equals on an element of a List<?> is calling Object.equals, so no casts are needed.

Nothing outside the lookup changes. getValue still goes through getTextFromSpinner, with its child-count check and its toString of the selected item. handleReadOnly, the styling and the trivial getters and setters stay as they are. The converter that creates the spinner with new DllSpinner(dynamicContext, dllView) still compiles and gets a spinner preselected in exactly the same way.

A test should pin the returned positions for a few data sets. A match at the start, the middle and the end of ["A", "B", "C"] should give 0, 1 and 2. A value with no match should give -1, and an empty set should give -1. With duplicates such as ["A", "B", "B"] and value "B", the answer should be 1, the first occurrence. The same cases should run once with an ArrayList and once with a LinkedList, so both scanning paths are covered and are shown to agree.

A further test could wrap the list so it counts calls to equals on its elements. For a match at position k it should show exactly k + 1 comparisons, instead of the roughly 2k + 2 the present code makes. A test with a null value over non-null items should still give -1, which confirms that the comparison direction was not reversed.

@@ -17,6 +17,9 @@
 import si.valrinia.next.mobile.common.misc.structs.DllView;
 import si.valrinia.next.mobile.common.misc.structs.DynamicContext;
 
+import java.util.List;
+import java.util.RandomAccess;
+
 public class DllSpinner extends AppCompatSpinner implements DllViewInterface {
 
     // Properties
@@ -59,8 +62,8 @@
 
         }
 
-        // Selects the position of the item equal to the description's value, or passes -1 when no
-        // item matches.
+        // Selects the position of the first item equal to the description's value, found in a single
+        // pass over the data set, or passes -1 when no item matches.
         setSelection(getIndexOfItemInDllViewDataSet(dllViewStruct));
 
         setDllView(dllViewStruct);
@@ -94,24 +97,63 @@
     }
 
     /**
-     * Scans the data set for the first item equal to the description's value and returns its
+     * Scans the data set once for the first item equal to the description's value and returns its
      * position. It returns -1 when the set is empty or nothing matches. For example, a data set
      * ["A", "B", "C"] with value "B" gives 1.
      */
     private int getIndexOfItemInDllViewDataSet(DllView dllViewStruct) {
 
-        int selectedIndex = -1;
-
-        for (Object item : dllViewStruct.getDataSet()) {
-
-            if (item.equals(dllViewStruct.getValue())) {
-
-                selectedIndex = dllViewStruct.getDataSet().indexOf(item);
-                break;
+        // Read the set and the value once instead of once per item.
+        List<?> dataSet = dllViewStruct.getDataSet();
+        Object value = dllViewStruct.getValue();
+
+        if (dataSet.isEmpty()) {
+            return -1;
+        }
+
+        if (dataSet instanceof RandomAccess) {
+            return indexOfInRandomAccessList(dataSet, value);
+        }
+
+        return indexOfInSequentialList(dataSet, value);
+    }
+
+    /**
+     * Indexed scan for lists with constant-time get, such as ArrayList. Items are compared with
+     * item.equals(value), and the position of the first match is returned directly.
+     */
+    private static int indexOfInRandomAccessList(List<?> dataSet, Object value) {
+
+        int size = dataSet.size();
+
+        for (int index = 0; index < size; index++) {
+
+            if (dataSet.get(index).equals(value)) {
+                return index;
             }
         }
 
-        return selectedIndex;
+        return -1;
+    }
+
+    /**
+     * Iterator scan with a running position for lists whose get is not constant-time, such as
+     * LinkedList, where an indexed loop would walk the list again for every item.
+     */
+    private static int indexOfInSequentialList(List<?> dataSet, Object value) {
+
+        int index = 0;
+
+        for (Object item : dataSet) {
+
+            if (item.equals(value)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
     }
 
     @Override
